On the program report screen, the Quran page opens whenever a resume position reaches the fragment, not because the user has just pressed the continue button. A position left over from an earlier press can therefore reopen the page, or repeat the completion toast, after a rotation, and two quick presses can open it twice.

Each press should lead to one result at most, and a position nobody asked for should do nothing. The button should not accept presses while one is being handled, and should work again when the user returns. A press interrupted by screen recreation should still be honoured.

I start from what openQuranPage does today. It receives a TelralorModel, reads currentSure and currentAye, and acts at once: sure 114 at aye 6 gives the completion toast, and anything else goes into the branch that moves on to the Quran page. Nothing in it asks why the model has arrived. The method treats every delivery as a fresh wish of the user.

The click side is just as loose. When the pressed view is the continue button, onClick calls getDataForOpenQuranPage with idTelralor and returns. The comment above that call says that the Quran page is not opened there. So the press and the opening are two separate events, and the fragment keeps no record linking one to the other.

That matters because the answer travels through LiveData. A LiveData object gives its current value to each newly registered observer, and the view model normally outlives the fragment instance when the device rotates. The new instance observes again and probably receives the position from the last press. I say probably because it depends on the view model exposing an ordinary LiveData and not some single-use variant, which still has to be checked. The fragment should be right in either case.

Take a model with currentSure 2 and currentAye 10. The user presses continue, reads for a while, comes back and rotates the device. Under the present lines the new fragment instance gets the same model again, the test for 114 and 6 is false, and the Quran page opens although nobody touched the button. Under the new lines the new instance starts in IDLE, openQuranPage sees that the state is not WAITING, and it returns before reading either number.

The finished case has the same flaw in a milder form. With currentSure 114 and currentAye 6, a repeated delivery shows the completion toast again today. With the new guard in front of both branches, the toast appears only as the reply to a press. After it the state goes back to IDLE, because the report is still in front and the user may press again and deserves the same reply.

The second weakness is the quick double press. The button stays enabled after the first press, so two presses send two requests, and two answers can each reach the opening branch. A plain flag cleared by the first answer would drop the second one, but it would leave a short gap: the page is being started, this screen is still visible, and another press would ask again. I want the button closed from the press until the user is back.

So one boolean is not quite enough, and I prefer a small enum with four named steps. IDLE means nothing is awaited, WAITING means the next answer counts, INTERRUPTED means a press was carried over from a destroyed instance, and OPENED means the Quran page was started. Two or three booleans could express the same, but they would also allow combinations that have no meaning.

I considered solving this in the view model by clearing the position after use or wrapping it in a one-time event. That could be a sound design too, but it changes the type or the contract that the observer classes depend on, and it would not close the button. Keeping the rule in the fragment leaves those contracts alone. The fragment is also created elsewhere in the program with its constructor without parameters, and that keeps working because the new field has its own initial value.

Recreation in the middle of a request needs care. If the press is simply forgotten, the answer reaches an instance that drops it, and the user has pressed for nothing. So onSaveInstanceState stores whether a press is still pending, and onCreate turns a stored true into INTERRUPTED. I do not restore WAITING directly, because the first value a new observer gets may be an old one, and WAITING would accept it and open the wrong position.

The order of lifecycle events makes this work. Observers owned by the fragment become active when it starts, which comes before onResume, so a leftover value is delivered while the state is still INTERRUPTED and is dropped. Then onResume loads the report as before and calls resumeContinue, which sends the request again and moves to WAITING. If the original request is also still running, whichever answer comes first is used, and the other finds OPENED or IDLE and does nothing.

The same method handles an ordinary return. When the user comes back from QuranActivity the state is OPENED, so resumeContinue sets IDLE and the button accepts presses again. When the screen was only paused while an answer was outstanding, the state is still WAITING and the request is repeated. That costs at most one extra query, and it avoids a button that stays closed for good if the first request never produced anything.

Within requestContinue the state has to change before the view model is called. If the view model already has the position and sets it directly, the observer runs inside that call, and a state still at IDLE would make the fragment drop its own answer. In openQuranPage I likewise set OPENED at the top of the opening branch, so another answer is refused from that moment.

All changes that affect the button go through setContinueState, which enables it only for IDLE. The one direct assignment is in onCreate, where the binding cannot be relied on yet; the button then gets its proper setting in onResume. I leave the button's visibility out of this. Depending on its style, the button may look dimmed while it is disabled, which suits a press that is being handled. If a request gets no answer at all, the button stays disabled and the next resume only sends the request again, and I accept that.

A test should pin the rule at the fragment's edge with a view model whose answers are controlled. A model with sure 2 and aye 10 delivered without a press must start nothing, and after a press it must start exactly one activity even when it is delivered twice. Sure 114 with aye 6 must give one toast per press and leave the button enabled. Recreating the fragment between press and answer must send the request again and ignore an older value delivered at start. Returning after the page was opened must enable the button.

@@ -5,7 +5,9 @@
  * in setupView, and the static handle methods route them to private setters that write into the
  * view binding. The continue button asks the view model for the position to resume from;
  * openQuranPage then works out the next aye and starts QuranActivity, or shows a completion toast
- * at the end. The view model is created lazily through the provider classes, with this fragment as
+ * at the end. Each press leads to one result at most: continueState tells whether an answer is
+ * still awaited, and an answer that no press is waiting for is dropped. The view model is created
+ * lazily through the provider classes, with this fragment as
  * its store owner.
  */
 package com.prilavel.telralor.personal.telralorReport;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.viewbinding.ViewBinding;
@@ -94,6 +97,41 @@
      * Together with sure 114, this aye number marks the end point checked in openQuranPage.
      */
     private final int MAX_AYE_SURE_END = 6;
+
+    /**
+     * Saved state key; true under it means that a press on the continue button was still without
+     * an answer when the state was saved.
+     */
+    private static final String continuePendingTag = "continuePending";
+
+    /**
+     * The steps that one press on the continue button goes through.
+     */
+    private enum ContinueState {
+
+        /**
+         * No press is being handled. The button is enabled and any answer is dropped.
+         */
+        IDLE,
+
+        /**
+         * The view model was asked for the position, and the next answer is used.
+         */
+        WAITING,
+
+        /**
+         * The fragment was recreated before the answer came. Answers are dropped until onResume
+         * sends the request again, because the first one may belong to an older press.
+         */
+        INTERRUPTED,
+
+        /**
+         * The Quran page was started. The button stays disabled until the next resume.
+         */
+        OPENED
+    }
+
+    private ContinueState continueState = ContinueState.IDLE;
 
     public ProgramTelralorFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
@@ -112,6 +150,12 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle.
         idTelralor = requireArguments().getInt(idTelralorTag, -1);
+
+        // The field is set directly because the binding cannot be relied on yet; onResume brings
+        // the button in line.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(continuePendingTag, false)) {
+            continueState = ContinueState.INTERRUPTED;
+        }
     }
 
     @Override
@@ -121,6 +165,14 @@
         // Reloading on every resume refreshes the report after the user returns from the
         // QuranActivity that openQuranPage starts.
         getData();
+
+        resumeContinue();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(continuePendingTag, isContinuePending());
     }
 
     @Override
@@ -183,6 +235,12 @@
 
     private void openQuranPage(TelralorModel telralorModel) {
 
+        // LiveData hands its last value to every new observer, so a position can arrive here that
+        // no press is waiting for, for example after a rotation.
+        if (continueState != ContinueState.WAITING) {
+            return;
+        }
+
         int current = telralorModel.currentSure;
         int currentAya = telralorModel.currentAye;
 
@@ -190,9 +248,15 @@
         // toast is shown and no activity starts.
         if (current == 114 && currentAya == MAX_AYE_SURE_END) {
 
+            // The report stays in front, so the button can be pressed again at once.
+            setContinueState(ContinueState.IDLE);
+
             Toast.makeText(getContext(), getString(R.string.telralor_complete), Toast.LENGTH_LONG).show();
 
         } else {
+
+            // From here on a second answer or another press must not open the page again.
+            setContinueState(ContinueState.OPENED);
 
             // The aye count of the current sure decides whether to move on to the next sure.
             int maxAyeCurrent = AppConfig.getInstance().getAyeCount(current);
@@ -218,6 +282,34 @@
         }
     }
 
+    private void requestContinue() {
+        // The state changes first, because the answer may arrive before the call below returns.
+        setContinueState(ContinueState.WAITING);
+        obtainViewModel().getDataForOpenQuranPage(idTelralor);
+    }
+
+    private void resumeContinue() {
+
+        if (isContinuePending()) {
+            // The press still has no answer, so the position is asked for again. If the earlier
+            // request answers too, only the first of the two answers is used.
+            requestContinue();
+        } else {
+            // Either nothing was pressed or the user is back from the Quran page.
+            setContinueState(ContinueState.IDLE);
+        }
+    }
+
+    private boolean isContinuePending() {
+        return continueState == ContinueState.WAITING || continueState == ContinueState.INTERRUPTED;
+    }
+
+    private void setContinueState(ContinueState state) {
+        continueState = state;
+        // Only the enabled flag follows the state; hideContinueButton decides on visibility.
+        mBinding.btnContinueTelralor.setEnabled(state == ContinueState.IDLE);
+    }
+
     private void setOnClicks() {
         this.mBinding.btnContinueTelralor.setOnClickListener(this);
     }
@@ -269,7 +361,7 @@
         if (mBinding != null) {
             if (id == mBinding.btnContinueTelralor.getId()) {
                 // Only requests data from the view model; the Quran page is not opened here.
-                obtainViewModel().getDataForOpenQuranPage(idTelralor);
+                requestContinue();
             }
         } else {
             // A missing binding leads to Intrinsics.m; if control returns from it, throw null
